The count attribute of a field-usage list is never tied to its entries. Entries added through the factory or consumer leave count unset or stale, so the written count is missing or wrong. Callers need a simple way to read the entry total and bring count in line with it.

Today count is only ever set in three ways: reset sets it to NO_COUNT, readAttributes sets it from the parsed attribute, and setCount sets whatever the caller passes. Entries are appended independently, through createEntry behind the factory, addEntry behind the consumer, or the child loop in readElement. Nothing connects the two. When writeElement runs it emits count whenever it differs from NO_COUNT, regardless of how many fieldUsage children follow. A list built in code through getFactory therefore writes no count at all. A list that was read and then extended writes the old count with more children than it states. The intent of the attribute is plainly the number of fieldUsage children, so this drift is a real gap.

I want to keep count as an explicit, caller-controlled value rather than deriving it inside writeElement. Changing the write path would alter output for every existing document and for callers that deliberately set count, and the task should not change results nobody asked about. Instead I add two small public methods next to getCount and setCount. getEntryCount reports how many entries the list holds. updateCount stores that number in count. Both use getEntries().length, which is already defined here, rather than relying on a size method of the list type that the file never calls. Entry lists are small, so building the array is harmless.

Edge cases: on an empty list updateCount sets count to 0. Since 0 differs from NO_COUNT, the element is then written with count="0". That is accurate, and a caller who wants the attribute omitted can still call setCount(NO_COUNT). updateCount must run after reset, like every other entry operation, because the list is null before that. The header comment also has to say that count is independent and how to sync it. A test should build a list through getFactory and check getCount before and after updateCount, including the empty case.

Take an example with two entries created through the factory after reset. Under the present lines getCount returns 4294967295 and no count attribute is written. After updateCount, getCount returns 2 and the element is written with count="2" ahead of both children. Take a read list with count="1" and one extra entry appended through the consumer. It writes count="1" now, and count="2" once updateCount runs.

@@ -4,7 +4,8 @@
  * run before readElement, createEntry or addEntry add entries. initCallbacks builds a factory that
  * creates and appends a blank entry, and a callback that appends a given one. Outside code can
  * fill the list through getFactory and getConsumer. On writing, count appears only when it differs
- * from NO_COUNT, followed by the entries in list order.
+ * from NO_COUNT, followed by the entries in list order. count is not tied to the entries by itself;
+ * getEntryCount reports how many entries the list holds and updateCount stores that number in count.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -266,6 +267,23 @@
 		count = value;
 	}
 
+	/**
+	 * Returns the number of entries currently in the list.
+	 */
+	public int getEntryCount()
+	{
+		return getEntries().length;
+	}
+
+	/**
+	 * Sets count to the current number of entries, so the written attribute matches the children.
+	 * An empty list gives a count of 0, which is written; use setCount(NO_COUNT) to omit it.
+	 */
+	public void updateCount()
+	{
+		count = getEntryCount();
+	}
+
 	public FieldUsage[] getEntries()
 	{
 		// Returns the entries as an array in list order.
